Choosing which address screen to show means passing a bare number from 0 to 9, and nothing in the code gives those numbers a readable name. It is easy to be off by one and render the layout of a screen instead of its content. Let callers pick each of the ten targets by a descriptive name. Plain numbers, including out-of-range ones, must keep behaving as they do today.

The variant is a raw int, and its meaning lives only in the case labels of the switch and in the comments around it. Labels 0 to 8 each lead to one screen function, and everything else goes to default, which returns sepomexFormScreenLayout. Someone who wants the layout of the map confirmation screen has to open the switch and count to 7. Picking 6 by mistake compiles just as well and draws the content function of the same screen, so the slip only shows up on a device.

I want the names to live on ActivityScreenAdapter itself, next to the documentation of the variant, and I want the switch to use them too. If I only publish names and leave digits in the switch, the two lists can drift apart without anyone noticing. With the names as case labels, each target is tied to its name in one place. They have to be static final ints with literal values so that Java accepts them as labels, and this also means two names with the same number cannot compile in that switch.

An enum would be the stricter choice, and the even and odd pairing of content and layout almost invites one, or a screen plus a flag. But the variant is an int that falls through to default for unknown values, and existing callers probably pass digits. Switching the type would break them and would force a decision about out-of-range input that nobody needs here. Named ints give the readability while every number keeps its meaning.

The one awkward value is 9. Today it has no label of its own and reaches sepomexFormScreenLayout only through default. I give it a name like the others and put its label directly above default, sharing the same return. For a variant of 6 the present switch returns confirmMapAddressScreenContent, and it still does when the label reads CONFIRM_MAP_ADDRESS_CONTENT. For 9 the result is sepomexFormScreenLayout before and after, now by an explicit label. For 42 or -1 default still answers with that same layout, so the comment saying that 9, negatives and larger values end up in the default branch stays true. The comment on even and odd cases, with its example of 4 and 5, also holds, because the numbering does not move.

A test should pin the numbers themselves: ADDRESS_SUGGESTIONS_CONTENT is 0, SEPOMEX_FORM_LAYOUT is 9, and each layout is one above its content. That matters because the compiler copies such values into calling classes, so a later renumbering would leave callers that are not rebuilt pointing at the wrong screen. The comment on the names says that the numbers are fixed for callers that pass them directly. Checking the dispatch itself would need a composer, so I would cover at least one value beyond 9 there only if such a test setup already exists.

@@ -19,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityScreenAdapter implements Function2 {
+    /**
+     * Names for the variants, one per target in invoke. Each screen has an even Content value
+     * followed by its odd Layout value. The numbers are fixed, since callers may also pass them
+     * directly.
+     */
+    public static final int ADDRESS_SUGGESTIONS_CONTENT = 0;
+    public static final int ADDRESS_SUGGESTIONS_LAYOUT = 1;
+    public static final int CHOOSE_ADDRESS_CONTENT = 2;
+    public static final int CHOOSE_ADDRESS_LAYOUT = 3;
+    public static final int COMPLETE_ADDITIONAL_MAP_INFO_CONTENT = 4;
+    public static final int COMPLETE_ADDITIONAL_MAP_INFO_LAYOUT = 5;
+    public static final int CONFIRM_MAP_ADDRESS_CONTENT = 6;
+    public static final int CONFIRM_MAP_ADDRESS_LAYOUT = 7;
+    public static final int SEPOMEX_FORM_CONTENT = 8;
+    public static final int SEPOMEX_FORM_LAYOUT = 9;
+
     /**
      * Selects the target in invoke. Values 0 to 8 map to named functions. Every other value,
      * including 9, negatives and anything larger, falls to the default branch, so an out-of-range
@@ -48,24 +64,25 @@
         // Layout function. For example, variant 4 calls completeAdditionalMapInfoScreenContent and
         // 5 calls completeAdditionalMapInfoScreenLayout.
         switch (i) {
-            case 0:
+            case ADDRESS_SUGGESTIONS_CONTENT:
                 return AddressSuggestionsScreenKt.addressSuggestionsScreenContent(componentActivity, composer, intValue);
-            case 1:
+            case ADDRESS_SUGGESTIONS_LAYOUT:
                 return AddressSuggestionsScreenKt.addressSuggestionsScreenLayout(componentActivity, composer, intValue);
-            case 2:
+            case CHOOSE_ADDRESS_CONTENT:
                 return ChooseAddressScreenKt.chooseAddressScreenContent(componentActivity, composer, intValue);
-            case 3:
+            case CHOOSE_ADDRESS_LAYOUT:
                 return ChooseAddressScreenKt.chooseAddressScreenLayout(componentActivity, composer, intValue);
-            case 4:
+            case COMPLETE_ADDITIONAL_MAP_INFO_CONTENT:
                 return CompleteAdditionalMapInfoScreenKt.completeAdditionalMapInfoScreenContent(componentActivity, composer, intValue);
-            case 5:
+            case COMPLETE_ADDITIONAL_MAP_INFO_LAYOUT:
                 return CompleteAdditionalMapInfoScreenKt.completeAdditionalMapInfoScreenLayout(componentActivity, composer, intValue);
-            case 6:
+            case CONFIRM_MAP_ADDRESS_CONTENT:
                 return ConfirmMapAddressScreenKt.confirmMapAddressScreenContent(componentActivity, composer, intValue);
-            case 7:
+            case CONFIRM_MAP_ADDRESS_LAYOUT:
                 return ConfirmMapAddressScreenKt.confirmMapAddressScreenLayout(componentActivity, composer, intValue);
-            case 8:
+            case SEPOMEX_FORM_CONTENT:
                 return SepomexFormScreenKt.sepomexFormScreenContent(componentActivity, composer, intValue);
+            case SEPOMEX_FORM_LAYOUT:
             default:
                 return SepomexFormScreenKt.sepomexFormScreenLayout(componentActivity, composer, intValue);
         }
